ClientPoliciesSerializer can only read and write a complete set of policies. When a payload carries just the policies that changed, every key it leaves out decodes to null, so the policies already in force are lost. In the other direction, a cleared policy cannot be expressed, because its key simply disappears when defaults are off. Callers need a way to read a partial payload on top of existing policies, where a missing key keeps the policy and an explicit null clears it, and to write such a payload. Ordinary reading and writing must stay as they are.

The present deserialize starts nine locals at null and bitMask0 at 0, and then fills a local whenever its key is read. The final constructor call receives the mask and the locals. A key that never arrives therefore leaves a null local and a clear bit. That is right for a complete payload, but it gives a caller nothing to build on when the payload is only a change to policies it already holds.

The comment above the constructor call already separates the two cases: a null local with its bit set is a key given as null, while a clear bit is a missing key. That distinction is what a partial update needs. The mask is a local variable, though, and only the ClientPolicies constructor sees it. The resulting object probably holds null in both cases, so a caller cannot recover the difference afterwards by comparing two ClientPolicies. The merge has to happen while the keys are being read.

Writing has the matching gap. Each element is written if shouldEncodeElementDefault says so or if its property is non-null. With defaults off, a cleared policy is left out, exactly like one that nobody touched. With defaults on, all nine keys are written, so the output says nothing about what changed. Neither setting can produce "clear this one and leave the rest alone".

I want an additional serializer bound to a base ClientPolicies, obtained from the object through forUpdateOf(base). Returning a KSerializer matters, because callers normally hand a serializer to a format's decode and encode functions and do not hold a Decoder themselves. ClientPoliciesSerializer stays an object with the same deserialize and serialize signatures. The Java companion returns ClientPoliciesSerializer.INSTANCE, and that has to keep compiling and behaving as it does today.

One alternative is a separate update serializer with its own nine branches for reading and nine for writing. I reject it because the index, the serializer and the property have to agree everywhere, and a second copy would be a second chance to pair a key with the wrong serializer. I prefer to move the existing bodies into private read and write functions that take a nullable base. The ordinary methods pass null, and the update serializer passes its base.

For reading, the only real difference is the starting state. Each local starts from the matching property of base, or from null when there is no base. The decoding branches can stay as they are, since they overwrite a local only when its key arrives. A missing key then keeps the base policy, an explicit null replaces it with null, and a present policy replaces it. The unit of replacement is the whole policy under a key, and I do not try to merge fields inside a nested policy.

The mask needs care. If it still started at 0 in an update, a local carried over from base would reach the constructor with a clear bit, and the constructor would probably treat it as missing and apply its default. So the mask starts at 511 when there is a base. This is not a new value for the constructor: the existing comments say that all nine keys give 511 and that sequential mode always ends there. Without a base it still starts at 0, so an ordinary read passes the same mask as before.

Take a base with a logPolicy and a networkPolicy, and the JSON text {"networkPolicy": null}. Today local1 and local5 are both null at the end and the mask is 32, so the logPolicy is gone as well. With the update serializer, local1 starts as the base logPolicy and keeps it, local5 is overwritten with null, and the mask stays 511. The result has the old logPolicy and no networkPolicy, which is what the payload says.

For writing, the condition has to depend on base for all nine elements. Repeating a longer condition nine times would be hard to check, so I put it in one helper, writeElement, which receives the index, the serializer and a lambda that selects the property. Without a base it applies the present rule: the encoder asks for defaults, or the element is non-null. With a base it writes the element exactly when it differs from the base element. The lambda means that the same property is read from value and from base, so the two sides cannot drift apart.

In an update I deliberately ignore shouldEncodeElementDefault. A null that is also null in base is not a change, and writing it would only add noise. Suppose base has a logPolicy and a label of "a", and value has the same logPolicy and a null label. With defaults off, the present code writes only the log policy, and the cleared label leaves no trace. The update serializer writes {"telemetryUploadKey":null} and nothing else. If label becomes "b" instead, it writes {"telemetryUploadKey":"b"}.

The comparison uses ordinary equality. Whether the nested policy classes define equals by content still has to be checked. If one of them does not, two separately decoded but equal policies count as different and that key is written although nothing changed. This makes the update larger than necessary but not wrong, because reading it replaces the policy with one of the same content. A changed policy is never omitted unless equality itself overlooks the change.

The format matters too. An encoder that decides to drop nulls, such as JSON with explicitNulls turned off, removes the one thing that expresses a cleared policy, and nothing in this object can prevent that. A format that decodes sequentially expects every element, so it cannot carry an update with omitted keys at all. I state both limits in the documentation of forUpdateOf instead of adding a runtime check, since they are properties of the chosen format and not of the policies.

Some existing comments have to follow. The mask comment must explain the different starting value, and the comment at the constructor call must say that in an update a null local can also come from base. The keyed-mode comment should say that a slot whose key never arrives keeps its starting value, since updates rely on that. The remark about "passwordPolicy" being left out applies only to a write without a base, so it needs that qualification.

Tests should first pin the ordinary path: a missing key still decodes to null, and null properties are still omitted or written according to the defaults setting. For updates, I would cover a missing key, an explicit null and a replaced policy on a base where all nine properties are set, so that a wrong pairing at any index shows up. An empty object should return the policies of base. A round trip that writes value against base and reads the output with the same base should give the policies of value back, and writing base against itself should give an empty object.

@@ -5,7 +5,8 @@
  * with the same serializer; nested policies go through their own serializers, such as
  * BlockWipingPolicySerializer and AttestationPolicySerializer. deserialize gathers nine locals
  * plus a bit mask of the keys it saw and passes them to the ClientPolicies constructor. serialize
- * writes each non-null property, or all of them when defaults are encoded.
+ * writes each non-null property, or all of them when defaults are encoded. forUpdateOf gives a
+ * serializer for partial structures, which hold only the keys that change a given ClientPolicies.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -45,29 +46,52 @@
     }
 
     /**
+     * Returns a serializer for partial updates of base. Reading keeps the policy of base for each
+     * missing key and clears it for a key given as null. Writing puts out only the keys whose value
+     * differs from base, with null for a cleared policy, whether or not defaults are encoded.
+     *
+     * The format must be keyed and must write nulls. One that decodes sequentially cannot leave out
+     * keys, and one that drops nulls loses the cleared policies.
+     */
+    fun forUpdateOf(base: ClientPolicies): KSerializer<ClientPolicies> = object : KSerializer<ClientPolicies> {
+        override val descriptor: SerialDescriptor = ClientPoliciesSerializer.descriptor
+
+        override fun deserialize(decoder: Decoder): ClientPolicies = read(decoder, base)
+
+        override fun serialize(encoder: Encoder, value: ClientPolicies) = write(encoder, value, base)
+    }
+
+    /**
      * Index 6 uses the String serializer and every other slot uses a nested policy serializer. All
      * are wrapped as nullable, so a key given as null decodes to null.
      */
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(PasscodePolicySerializer.nullable, LogPolicySerializer.nullable, UsagePolicySerializer.nullable, FeatureRestrictionPolicySerializer.nullable, BlockWipingPolicySerializer.nullable, NetworkPolicySerializer.nullable, String.serializer().nullable, SecurityPolicySerializer.nullable, AttestationPolicySerializer.nullable)
 
-    override fun deserialize(decoder: Decoder): ClientPolicies {
+    override fun deserialize(decoder: Decoder): ClientPolicies = read(decoder, null)
+
+    /**
+     * Reads a complete structure when base is null, or an update on top of base. In an update each
+     * local starts from base, so only the keys that are read replace or clear a policy.
+     */
+    private fun read(decoder: Decoder, base: ClientPolicies?): ClientPolicies {
         val dec: CompositeDecoder = decoder.beginStructure(descriptor)
         var flag: Boolean = true
         var index: Int = 0
         // Bit k, which is 1 shl k, is set when index k is read. "passwordPolicy" (bit 1) and
-        // "networkPolicy" (bit 32) alone give 33, and all nine keys give 511.
-        var bitMask0: Int = 0
-        var local0: PasscodePolicy? = null
-        var local1: LogPolicy? = null
-        var local2: UsagePolicy? = null
-        var local3: FeatureRestrictionPolicy? = null
-        var local4: BlockWipingPolicy? = null
-        var local5: NetworkPolicy? = null
-        var local6: String? = null
+        // "networkPolicy" (bit 32) alone give 33, and all nine keys give 511. An update starts at
+        // 511, so that the constructor takes the locals that come from base as given.
+        var bitMask0: Int = if (base == null) 0 else 511
+        var local0: PasscodePolicy? = base?.passcodePolicy
+        var local1: LogPolicy? = base?.logPolicy
+        var local2: UsagePolicy? = base?.usagePolicy
+        var local3: FeatureRestrictionPolicy? = base?.featureRestrictionPolicy
+        var local4: BlockWipingPolicy? = base?.blockWipingPolicy
+        var local5: NetworkPolicy? = base?.networkPolicy
+        var local6: String? = base?.label
         // The local for element 7, the "securityPolicy" key, has type TextSettingsPolicy and is
         // filled by SecurityPolicySerializer.
-        var local7: TextSettingsPolicy? = null
-        var local8: AttestationPolicy? = null
+        var local7: TextSettingsPolicy? = base?.textSettingsPolicy
+        var local8: AttestationPolicy? = base?.attestationPolicy
         // Sequential mode reads all nine elements in index order, so every bit is set and the mask
         // ends at 511.
         if (dec.decodeSequentially()) {
@@ -92,7 +116,7 @@
         } else while (flag) {
             // In keyed mode the keys arrive in input order, and each branch decodes its slot and
             // sets its bit. A repeated key keeps the last value read, and an index above 8 throws
-            // UnknownFieldException.
+            // UnknownFieldException. A slot whose key never arrives keeps its starting value.
             index = dec.decodeElementIndex(descriptor)
             when (index) {
                 CompositeDecoder.DECODE_DONE -> flag = false
@@ -139,47 +163,47 @@
         }
         dec.endStructure(descriptor)
         // After the mask, the arguments follow indices 0 to 8. A null local with its bit set
-        // records a key given as null, while a clear bit records a missing key.
+        // records a key given as null, while a clear bit records a missing key. An update has no
+        // clear bits, so there a null local may also come from base.
         return ClientPolicies(bitMask0, local0, local1, local2, local3, local4, local5, local6, local7, local8)
     }
 
-    override fun serialize(encoder: Encoder, value: ClientPolicies) {
+    override fun serialize(encoder: Encoder, value: ClientPolicies) = write(encoder, value, null)
+
+    /**
+     * Writes one element if it is needed. Without a base, null is written only when defaults are to
+     * be encoded. With a base, the element is written, even as null, only if it differs from base.
+     */
+    private fun <T : Any> writeElement(enc: CompositeEncoder, index: Int, serializer: KSerializer<T>, value: ClientPolicies, base: ClientPolicies?, property: (ClientPolicies) -> T?) {
+        val element: T? = property(value)
+        val needed: Boolean = if (base == null) {
+            enc.shouldEncodeElementDefault(descriptor, index) || element != null
+        } else {
+            element != property(base)
+        }
+        if (needed) {
+            enc.encodeNullableSerializableElement(descriptor, index, serializer, element)
+        }
+    }
+
+    private fun write(encoder: Encoder, value: ClientPolicies, base: ClientPolicies?) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
-        // Null elements are written only when defaults are to be encoded
-        if (enc.shouldEncodeElementDefault(descriptor, 0) || value.passcodePolicy != null) {
-            // With defaults off and passcodePolicy null, nothing is written for "passwordPolicy",
-            // so the key is left out of the output instead of being written as null.
-            enc.encodeNullableSerializableElement(descriptor, 0, PasscodePolicySerializer, value.passcodePolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 1) || value.logPolicy != null) {
-            enc.encodeNullableSerializableElement(descriptor, 1, LogPolicySerializer, value.logPolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 2) || value.usagePolicy != null) {
-            enc.encodeNullableSerializableElement(descriptor, 2, UsagePolicySerializer, value.usagePolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 3) || value.featureRestrictionPolicy != null) {
-            enc.encodeNullableSerializableElement(descriptor, 3, FeatureRestrictionPolicySerializer, value.featureRestrictionPolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 4) || value.blockWipingPolicy != null) {
-            enc.encodeNullableSerializableElement(descriptor, 4, BlockWipingPolicySerializer, value.blockWipingPolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 5) || value.networkPolicy != null) {
-            enc.encodeNullableSerializableElement(descriptor, 5, NetworkPolicySerializer, value.networkPolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 6) || value.label != null) {
-            // label is written under the key "telemetryUploadKey", the name declared at index 6.
-            enc.encodeNullableSerializableElement(descriptor, 6, String.serializer(), value.label)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 7) || value.textSettingsPolicy != null) {
-            // The textSettingsPolicy property goes out under "securityPolicy" through
-            // SecurityPolicySerializer, matching what deserialize reads at index 7.
-            enc.encodeNullableSerializableElement(descriptor, 7, SecurityPolicySerializer, value.textSettingsPolicy)
-        }
-        if (enc.shouldEncodeElementDefault(descriptor, 8) || value.attestationPolicy != null) {
-            // AttestationPolicySerializer writes its own "android" and "playIntegrity" keys nested
-            // inside this element, skipping nulls in the same way.
-            enc.encodeNullableSerializableElement(descriptor, 8, AttestationPolicySerializer, value.attestationPolicy)
-        }
+        // With no base, defaults off and passcodePolicy null, nothing is written for
+        // "passwordPolicy", so the key is left out of the output instead of being written as null.
+        writeElement(enc, 0, PasscodePolicySerializer, value, base) { it.passcodePolicy }
+        writeElement(enc, 1, LogPolicySerializer, value, base) { it.logPolicy }
+        writeElement(enc, 2, UsagePolicySerializer, value, base) { it.usagePolicy }
+        writeElement(enc, 3, FeatureRestrictionPolicySerializer, value, base) { it.featureRestrictionPolicy }
+        writeElement(enc, 4, BlockWipingPolicySerializer, value, base) { it.blockWipingPolicy }
+        writeElement(enc, 5, NetworkPolicySerializer, value, base) { it.networkPolicy }
+        // label is written under the key "telemetryUploadKey", the name declared at index 6.
+        writeElement(enc, 6, String.serializer(), value, base) { it.label }
+        // The textSettingsPolicy property goes out under "securityPolicy" through
+        // SecurityPolicySerializer, matching what read expects at index 7.
+        writeElement(enc, 7, SecurityPolicySerializer, value, base) { it.textSettingsPolicy }
+        // AttestationPolicySerializer writes its own "android" and "playIntegrity" keys nested
+        // inside this element, skipping nulls as a write without a base does here.
+        writeElement(enc, 8, AttestationPolicySerializer, value, base) { it.attestationPolicy }
         enc.endStructure(descriptor)
     }
 
